The alphabet side bar turns a touch into a letter by scaling the y position and truncating it. Because of that, a finger up to one row above the top edge still lands on "A". If a touch arrives while the view has no height, a y of exactly 0 divides 0 by 0, and the result NaN turns into row 0, which reports "A". A letter should only be reported when the finger is really over that letter's row. Any other touch should report nothing and leave the current highlight alone. The view should also draw nothing until it has been laid out.

Today onTouchEvent computes the row in a single expression: (int) (event.getY() / getHeight() * LETTERS.length). The comment above it describes the behaviour fairly. A small negative y truncates to 0, and a y at or past the bottom gives 27 or more. The range check in the default branch then rejects anything below 0 or at LETTERS.length or above. So the only guard between a raw coordinate and a letter callback is that bounds check on the already truncated integer. The trouble is that truncation toward zero hides whether the coordinate was valid at all.

The first gap is the band just above the strip. Once this view has taken the gesture, move events keep arriving even after the finger leaves the view, with y measured from its own top. Take a height of 540, so each row is 20 px. A y of -10 gives -10 / 540 * 27 = -0.5, which truncates to 0. The code treats that as "A" even though the finger is above the strip. A fast drag can go straight from "C" at y = 50 to y = -10 in one event. The listener is then told "A" and the dialog shows "A", although the finger never crossed that row. Only a y of -20 or lower gives -1, which the check rejects.

The second gap is a view with no height. This can happen if a layout pass collapses the bar while a gesture is in progress. getHeight() returns 0 and the division stops being meaningful. A positive y gives +Infinity, which casts to Integer.MAX_VALUE. A negative y gives -Infinity, which casts to Integer.MIN_VALUE. The range check catches both by luck. A y of exactly 0 gives 0f / 0, which is NaN, and a Java cast of NaN to int gives 0. So a touch at the very top of a zero-height bar reports "A". Nothing in the code says this is intended. It only works out the way it does because of how float-to-int casts are defined.

I want the mapping to be explicit rather than fixed up afterwards. I will move it into a small private method that takes a y and returns a row or -1. It returns -1 when the height is 0 or less, when y is NaN, when y is below 0, or when y is at or past the height. Only then does it scale and truncate. The comparisons y < 0 and y >= height also reject both infinities, so no separate infinity check is needed. The sentinel -1 matches what mChoose already uses for "nothing chosen". The existing range check in the default branch rejects -1 without any change, so the branch itself does not need restructuring.

I also considered clamping instead: pin a y above the top to "A" and a y below the bottom to "#". Many index bars do this, and it would make drags past the ends feel sticky. But it would change what the bar reports below the bottom edge, which today is ignored. It would also turn the accidental "A" above the top into a deliberate one. Rejecting is the smaller change. It matches what the range check already does past the bottom and for y of -20 and lower. When nothing is selected, the last highlighted row keeps its state, because the default branch simply does nothing.

There is one subtle edge inside the valid range. For a y just below the height, the float quotient y / height can come so close to 1.0f that multiplying by 27 rounds up to exactly 27. Today the range check rejects that, so a finger on the last sliver of the "#" row can be silently ignored. Once the method has confirmed that y lies inside the view, any row it computes must be a real row. So it caps the result at LETTERS.length - 1 with Math.min, which keeps that sliver on "#".

onDraw has the matching weakness. It computes itemHeight as height / 27 and draws every label. With a height of 0 every row has zero height, and all 27 labels are drawn stacked at the same baseline offset around y = 0. I will have it read the height once and return early when it is 0 or less. That fits the touch side: if there are no rows to touch, there are no rows to draw. The existing comment about 540 px giving 20 px rows stays true and stays next to the itemHeight line.

Some comments have to change with the code. The comment in onTouchEvent that says a small negative y truncates to 0 would be false afterwards, so it goes. Its worked example with y = 95 moves into the new method next to the truncation it describes. The header comment at the top of the file explains how touches map to rows. It gains a sentence saying that touches above the first row or below the last, and touches while the view has no height, select nothing and leave the highlight as it is. The comment in the default branch about comparing with mChoose stays accurate.

Nothing public changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. onTouchEvent still returns true for every event, so the gesture keeps flowing to this view. The up and cancel branch is untouched, so lifting the finger still resets mChoose to -1, hides the dialog and invalidates. The activity that registers a text view and a letter listener compiles and behaves as before for every touch inside the strip except the last sliver of the "#" row. Besides that sliver, the one change a caller could notice is that it no longer gets "A" for touches above the strip or for a touch at y = 0 on a zero-height bar.

Here are the example inputs with a height of 540. y = 95 gives 4.75, which truncates to 4 and reports "E", both before and after. y = -10 reports "A" today, and afterwards it is -1, so nothing is reported and the previous highlight stays. y = 540 gives 27 today, which the range check rejects; afterwards y >= height rejects it one step earlier, with the same outcome. With a height of 0 and y = 0, today NaN becomes row 0 and reports "A"; afterwards the height check returns -1 and nothing happens.

A test for this is easy to state. Lay the view out at a fixed height such as 540. Feed it MotionEvents at y values of 0, 95, 539.99, -10, -25 and 540, and record what the listener sees. Expect "A", "E" and "#" for the first three and no callback for the last three. Then force the height to 0, send ACTION_DOWN at y = 0, and check that neither the listener nor the dialog is touched. A final case should check that a drag from a valid row to y = -10 leaves mChoose pointing at the earlier row until ACTION_UP clears it.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal rows over the view's height and maps a touch's y position to a
  * row. A press or a move onto a new row highlights that row, reports its letter, and shows it in
  * the optional TextView. Lifting or cancelling the touch clears the highlight and hides the
- * TextView.
+ * TextView. A touch above the first row or below the last one, or any touch while the view has no
+ * height, selects nothing and leaves the current highlight as it is.
  */
 package com.xz.base.core.ui.sortlist;
 
@@ -70,8 +71,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet, or collapsed: there are no rows to draw into.
+			return;
+		}
 		// Each row is height / 27 pixels; for example, 540 px gives rows 20 px tall.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0xe6, 0x37, 0x33) : Color.rgb(0x66, 0x66, 0x66));
 			// ascent is negative, so subtracting half of descent + ascent moves the baseline down
@@ -83,10 +89,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540, y = 95 gives 95 / 540 * 27 = 4.75, which truncates to 4 ("E"). A
-		// small negative y also truncates to 0, and y past the bottom gives 27 or more, which the
-		// range check rejects.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Touches outside the rows, or on a view without height, give -1, which the range check
+		// below rejects.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -116,4 +121,22 @@
 		// Returning true for every event keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate of this view to a row of LETTERS.
+	 *
+	 * @return the row, or -1 when the view has no height yet, or y is not a number, lies above the
+	 *         first row or at or below the bottom edge
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return -1;
+		}
+		// With a height of 540, y = 95 gives 95 / 540 * 27 = 4.75, which truncates to 4 ("E").
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding can turn a y just above the bottom edge into LETTERS.length; that touch is
+		// still on the last row, so keep it on "#".
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
